Code that reads a looping task's rewards has to fetch the raw list and deal with it being absent. The list is null on a new instance and after unparcelling a task written without rewards. Building a task's rewards means creating and setting a list by hand. I want simple ways to count, check, fetch by position and append rewards that treat a missing list as empty. The parcel layout must stay as it is.

The class holds an id, a MissionTask and a list of MissionUserLoopTaskReward. Its only access to that list is the plain getter and setter. The field starts as null with the no-argument constructor. The parcel constructor fills it with createTypedArrayList. As far as I know the platform, that gives a fresh ArrayList for a written list and null when writeTypedList was handed null. So every caller that wants to know "how many rewards" or "what is the first reward" has to null-check the list and bounds-check the index itself. Callers probably do this differently in different places. Building a task's rewards piece by piece is also clumsy: the caller must create its own list and pass it to the setter before anything can be added.

I want to answer those questions inside the class, because the reward list is this class's own data. I will add a count that returns 0 for a missing list, and a yes/no check built on that count. I will add a positional lookup that returns null for any index outside the list instead of throwing. I will also add an append method that creates an ArrayList the first time it is needed. That needs an import of java.util.ArrayList next to the existing List import.

I considered starting the field as an empty ArrayList instead. That would change what the getter returns on a new instance. It would also make a null list and an empty list look the same to readers of the raw field, which is more than the task asks for. Keeping null as a valid state and adding helpers leaves the getter, the setter and writeToParcel/the parcel constructor exactly as they are. The written order of id, mission and reward list does not move, so saved or passed parcels still read back the same way.

Some edge cases need care. The lookup treats negative indexes and indexes equal to or past the count as absent, so it returns null. It never reaches List.get for those. The append method adds to whatever list is already there. If a caller handed the setter an unmodifiable list, that caller gets the same exception it would get by adding through the getter. Lists that come back from a parcel are always ArrayLists, so they are safe. A null reward passed to the append method is stored as given. Existing callers only use getMission, so nothing they rely on changes.

Tests should pin down behaviour with no list, with a list of two, and after appending. On a fresh instance today, getMissionUserLoopTaskReward().size() throws a NullPointerException. With the helpers, the count is 0, the check is false and getReward(0) is null. With a list of two rewards, the count is 2, getReward(1) returns the second reward, and getReward(2) and getReward(-1) return null. Appending a reward to a fresh instance gives a count of 1. After that instance goes through writeToParcel and CREATOR, the reward list should come back with one element.

@@ -11,6 +11,7 @@
 import com.normevo.kwhttp.data.task.ITask;
 import com.normevo.kwhttp.data.task.MissionTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionUserLoopTask implements Parcelable, ITask {
@@ -53,6 +54,37 @@
         this.missionUserLoopTaskReward = missionUserLoopTaskReward;
     }
 
+    /**
+     * Returns the number of rewards, treating a missing list as empty.
+     */
+    public int getRewardCount() {
+        return missionUserLoopTaskReward == null ? 0 : missionUserLoopTaskReward.size();
+    }
+
+    public boolean hasRewards() {
+        return getRewardCount() > 0;
+    }
+
+    /**
+     * Returns the reward at the given position, or null when the position is outside the list.
+     */
+    public MissionUserLoopTaskReward getReward(int index) {
+        if (index < 0 || index >= getRewardCount()) {
+            return null;
+        }
+        return missionUserLoopTaskReward.get(index);
+    }
+
+    /**
+     * Appends a reward, creating the list first if none has been set or read from a parcel.
+     */
+    public void addReward(MissionUserLoopTaskReward reward) {
+        if (missionUserLoopTaskReward == null) {
+            missionUserLoopTaskReward = new ArrayList<>();
+        }
+        missionUserLoopTaskReward.add(reward);
+    }
+
     public MissionUserLoopTask() {
     }
 
